A combo run keeps a single gift count, overwritten by every send that arrives. When the sends of a run hold different numbers of gifts, combos still waiting are shown with the newest send's number, and a late send can change the number for a higher combo. Each combo should be shown with the count of the send it belongs to, whatever order the sends arrive in, and a combo already shown should keep its count. The wrapper should also tell how many gifts the run has shown and how many it comes to in all, in its log text too.

The wrapper tracks a run with two numbers that behave differently. `combo` is guarded by a maximum, so it only ever rises to the highest combo told. `count` has no such care: `updateCombo` assigns `Math.max(1, newCount)` on every call. The shown side, `currentCombo`, moves one step at a time and can lag well behind. So the combo on screen and the count beside it may come from two different sends.

The gift track in LiveGiftMix calls `nextCombo()` and puts `wrapper.count` in its text, so the mismatch reaches the viewer. I take it that the text is built after the step, which is the natural order, but that still has to be checked, because I intend the count to change at the step.

Take three sends that arrive before anything is shown: combo 1 with 1 gift, combo 2 with 1 gift, combo 3 with 10 gifts. Under the present lines `combo` ends at 3 and `count` at 10. Three calls to `nextCombo()` return 1, 2 and 3, and `count` reads 10 each time. The viewer sees thirty gifts suggested where twelve were sent.

Order of arrival makes it worse. If the send for combo 3 with 10 gifts comes first and the one for combo 2 with 1 gift comes after, the maximum keeps `combo` at 3 but `count` drops to 1. Now the big send is shown as a single gift. Ignoring the count of any send below the maximum would cure this second case, but not the first, where every send is in order and only the display is behind.

What is missing is the link between a combo and its send. I keep the sends that are not fully shown in a small list ordered by combo, each holding its combo and its count. A send covers every combo after the previous one in the list up to its own. That rule matters because combo numbers can jump: if combo 3 is followed by combo 6, the steps for 4 and 5 still happen, and the send that reached 6 is the best source for their count.

I considered a map with an entry for every combo, but a first send that tells a high combo would then need filling in for each number below it, and a late send would need to know which entries were guesses. With a sorted list the late send simply slots in. After combo 3 with 10 gifts, the send for combo 2 with 1 gift goes in front of it, covers combos 1 and 2, and leaves combo 3 alone. The three steps then read 1, 1 and 10 in either order of arrival.

The public `count` field stays, since callers read it directly, and its meaning becomes sharper: it is the count of the combo shown. Before the first step there is no shown combo, so it holds the count of the first one due. A fresh wrapper given a single send therefore reads the same right after the update as it does today. The floor of 1 on both the combo and the count stays as well.

The step itself belongs in `skipCombo`, because `nextCombo` already goes through it. Both ways of moving on then take the right count, and a combo passed over without being drawn still uses up its send. If skipping left the list alone, the next drawn combo would pick up the count of an earlier one. When no send is waiting, the count keeps its last value.

A send at or below `currentCombo` no longer changes anything. Its combo has been passed, and changing `count` then would make the field disagree with what was drawn. This is a difference from today, when such a send overwrites the count at once. A repeat of a combo still waiting replaces the earlier entry, so the newest word wins there as it does now.

With the sends kept, the gift totals follow cheaply. The shown total grows by `count` at each step, skipped ones included, because those gifts have been passed just the same. The full total is the shown total plus, for each waiting send, the number of combos it still covers times its count. In the example the total is 12 from the start, and the shown total goes 1, 2, 12. I use `long` for both, since a combo times a count can outgrow an `int`.

Effect gifts need care. `updateEffectCombo` caps the combo at 1 and, when the incoming combo is above 1, sets `currentCombo` back to 0 so that the effect can play again. Today the reset comes after `updateCombo`, which is harmless because nothing there reads `currentCombo`. With the new rule the send would be judged against the old position and dropped as already shown, so the reset has to come first. The shown total goes back to 0 with it, which keeps it in step with the combo.

So `updateEffectCombo(4, 5)` on a fresh wrapper still gives a combo of 1 and a count of 5, and its total is 5: the effect stands for this send alone, not for the four. A call with combo 1 after the effect has been shown leaves the count as it was, where today it would be replaced; nothing is due to be shown then in either case.

The log text gains the two totals next to the combo pair, so a line for the example after one step reads `combo=1/3, gifts=1/12`. One thing to confirm is threading: walking a list while another thread adds to it can fail, which plain ints never did. Gift tracks are views, so updates and steps probably all run on the main thread. Another is whether any code assigns `combo` or `count` directly; a combo raised that way would be stepped through with the last count and stay out of the total.

Tests should pin the in-order run and the late send, both giving 1, 1, 10 and a total of 12. They should cover a jump from combo 3 to 6, a late send below the shown combo leaving `count` alone, a repeated combo taking the newer count while it waits, and `skipCombo` followed by `nextCombo`. For effects, a second call with a combo above 1 after the first has been shown must make `hasNextCombo()` true again and give the new count.

@@ -7,10 +7,14 @@
 
 import com.live.common.old.bean.gift.GiftBitmapData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One gift on the room's gift tracks: its message (sender, gift), its effect (content: a
  * GiftBitmapData or a LiveMagicGiftEntity, or null), and its combo: how far the shown count has
- * gone (currentCombo) of the count the sends reached (totalCombo).
+ * gone (currentCombo) of the count the sends reached (totalCombo). The sends of one run can hold
+ * different numbers of gifts, so each combo is shown with the count of the send that covers it.
  */
 public class GiftContentWrapper {
 
@@ -22,13 +26,20 @@
     public String giftImage;
     /** the highest combo the sends told */
     public int combo;
-    /** gifts in each send */
+    /** gifts in the send of the combo shown; before the first is shown, of the first one due */
     public int count = 1;
     public long time;
     public final Object content;
     public final LiveMsgEntity msg;
 
+    /**
+     * the sends not all shown yet, the lowest combo first: each covers the combos after the send
+     * before it, up to its own
+     */
+    private final List<ComboSend> waitingSends = new ArrayList<>();
     private int currentCombo;
+    /** gifts in the combos the shown count has passed */
+    private long shownGifts;
     private boolean invokeFromAddGift;
     private GiftInfo giftInfo;
     private GiftInfo giftUpper;
@@ -84,10 +95,40 @@
         return currentCombo;
     }
 
-    /** The shown count moves one on without showing it. */
+    /** The gifts of the combos up to the shown one, skipped ones too. */
+    public long getShownGifts() {
+        return shownGifts;
+    }
+
+    /** The gifts of the whole run: those shown and those of the combos still to show. */
+    public long getTotalGifts() {
+        long total = shownGifts;
+        int covered = currentCombo;
+        for (ComboSend send : waitingSends) {
+            total += (long) (send.combo - covered) * send.count;
+            covered = send.combo;
+        }
+        return total;
+    }
+
+    /** The shown count moves one on without showing it; the gift count goes with it. */
     public void skipCombo() {
         if (currentCombo < combo) {
             currentCombo++;
+            takeCount();
+            shownGifts += count;
+        }
+    }
+
+    /** The count becomes that of the send covering the shown combo; a send all shown is dropped. */
+    private void takeCount() {
+        if (waitingSends.isEmpty()) {
+            return;
+        }
+        ComboSend send = waitingSends.get(0);
+        count = send.count;
+        if (send.combo <= currentCombo) {
+            waitingSends.remove(0);
         }
     }
 
@@ -95,7 +136,7 @@
         return currentCombo < combo;
     }
 
-    /** The shown count moves to the next combo; returns it. */
+    /** The shown count moves to the next combo, and count to that combo's gifts; returns the combo. */
     public int nextCombo() {
         skipCombo();
         return currentCombo;
@@ -111,15 +152,41 @@
 
     /** A send of the run reached that combo, of count gifts each. */
     public void updateCombo(int newCombo, int newCount) {
-        combo = Math.max(combo, Math.max(1, newCombo));
-        count = Math.max(1, newCount);
+        int sendCombo = Math.max(1, newCombo);
+        combo = Math.max(combo, sendCombo);
+        addSend(sendCombo, Math.max(1, newCount));
     }
 
     /** An effect gift plays once, whatever its combo; its count is shown. */
     public void updateEffectCombo(int newCombo, int newCount) {
-        updateCombo(1, newCount);
+        // back to the start first, or the send would count as shown already
         if (newCombo > 1) {
             currentCombo = 0;
+            shownGifts = 0;
+        }
+        updateCombo(1, newCount);
+    }
+
+    /**
+     * Puts a send in its place among the waiting ones, also when it comes late. One whose combo is
+     * shown already changes nothing; one for a combo that waits takes the place of the earlier.
+     */
+    private void addSend(int sendCombo, int sendCount) {
+        if (sendCombo <= currentCombo) {
+            return;
+        }
+        int index = 0;
+        while (index < waitingSends.size() && waitingSends.get(index).combo < sendCombo) {
+            index++;
+        }
+        ComboSend send = new ComboSend(sendCombo, sendCount);
+        if (index < waitingSends.size() && waitingSends.get(index).combo == sendCombo) {
+            waitingSends.set(index, send);
+        } else {
+            waitingSends.add(index, send);
+        }
+        if (currentCombo == 0) {
+            count = waitingSends.get(0).count;
         }
     }
 
@@ -157,6 +224,19 @@
     @Override
     public String toString() {
         return "GiftContentWrapper{key=" + queueKey + ", giftId=" + giftId + ", sender=" + senderUid
-                + ", combo=" + currentCombo + "/" + combo + ", effect=" + content + '}';
+                + ", combo=" + currentCombo + "/" + combo
+                + ", gifts=" + shownGifts + "/" + getTotalGifts() + ", effect=" + content + '}';
+    }
+
+    /** One send of the run: the combo it reached and the gifts it holds for each combo. */
+    private static class ComboSend {
+
+        final int combo;
+        final int count;
+
+        ComboSend(int combo, int count) {
+            this.combo = combo;
+            this.count = count;
+        }
     }
 }
